A fragment has no proper way to report that a page request failed. Reporting a count of 0 reads as the last page and locks the footer, and the page number has already moved, so a later load-more can skip a page or fetch one again. We want subclasses to be able to say that a request failed. The spinners should close as failed, paging should go on from what the user still has on screen, and the no-more-data state should match that list. This includes a failed first load. Fragments that do not use it must behave as they do today.

Both listeners change the paging state before the outcome is known. Load-more does `pageIndex++` and then calls `requestData`, and pull-to-refresh sets `pageIndex` to 1 and then calls it. That is fine when the fetch succeeds, because the index then names the page just received. When it fails, nothing puts the index back, and the base class offers no call meaning "this did not work".

What a subclass can do today is call `finishRefreshA` with a count. Several fragments call `finishRefreshA(0)`, and I infer that some of those are error paths. Any count below `pageSize` is treated as the last page, so with a page size of 20 a count of 0 sets `hasMoreData` to false and locks the footer. A dropped connection then looks like the end of the list.

Take a list with pages 1 to 3 loaded. Load-more moves `pageIndex` to 4 and the request fails. Under the present lines it stays 4, so if load-more fires again it asks for 5 and page 4 is never fetched. If a pull-to-refresh fails instead, `pageIndex` stays 1 while three pages are probably still on screen, so the next load-more asks for page 2 again. With the new lines `finishWithFailure` returns the index to 3 in both cases, and the next load-more asks for 4.

The simplest fix would be to decrement on failure, but that only suits load-more; a refresh jumps to 1 from any page, so the old value has to be remembered. Moving the increment to after success is worse, because subclasses presumably read `pageIndex` inside `requestData` and would be given the wrong page. Reading a special count such as -1 in `finishRefreshA` would hide a second meaning in an argument that is a size. So I keep the earlier index in a private field, written by each listener just before it changes `pageIndex`, and add one separate method that restores it.

The first load goes through neither listener, and it runs with `pageIndex` at its initial 1. Starting the remembered value at 0 covers it: after a failed first load `pageIndex` becomes 0, and the next load-more raises it to 1 and fetches the page that is missing. If the user pulls to refresh instead, 0 is remembered, page 1 is requested, and a second failure leads back to 0. The cost is that calling `requestData` directly after a failure would send the restored index rather than the failed page, so the method's comment points retries to `autoRefresh`.

The footer needs care as well. The refresh listener calls `setNoMoreData(false)` right after `requestData`, so a list that had reached its end has its footer reopened even if the refresh then fails. The listener does not touch `hasMoreData`, so that flag still describes the old list, and I set the footer from it. If `requestData` fails synchronously, the listener's own call comes afterwards and reopens the footer; the worst outcome is one extra request past the end, and I leave that order alone because successful results pass through it too. A screen that never binds a refresh layout still has a first load, so the method restores the index and returns when `refreshLayout` is null.

Fragments that never call the new method see no difference: the listeners only store one more number, and `finishRefreshA` gains a comment, not behaviour. The offline branch of load-more does not advance the index, so nothing is remembered there and it still just closes the footer. Moving error paths over from `finishRefreshA(0)` is a separate decision for each fragment.

Tests should pin down the index after failure: load-more from 3 ends at 3, refresh from 3 ends at 3, and a first load ends at 0 with the following load-more asking for 1. They should also check that calling the method twice gives the same index, that an asynchronously failed refresh on a finished list leaves the footer in its no-more-data state, and that an unbound layout causes no exception.

@@ -54,6 +54,12 @@
     public boolean isLoading = false;
     // 默认第一页 加载第一页的数据
     public int pageIndex = 1;
+    /**
+     * pageIndex as it stood before the latest refresh or load-more, kept so that finishWithFailure
+     * can put it back. It starts at 0, nothing loaded yet, so that load-more after a failed first
+     * load asks for page 1.
+     */
+    private int previousPageIndex = 0;
     public boolean hasMoreData = true;
     /**
      * True for the lazy first load and pull-to-refresh, false for load-more, so requestData can
@@ -177,7 +183,8 @@
     public void finishRefreshA(int totalSize) {
         // Called by the subclass after either kind of request. Example with pageSize 20: 12 items
         // set hasMoreData false and lock the footer in no-more-data; 20 items keep load-more
-        // enabled and just close the footer.
+        // enabled and just close the footer. A failed request belongs in finishWithFailure, since a
+        // count of 0 is taken here as the last page.
         refreshLayout.finishRefresh();
 
         if (totalSize < pageSize) {
@@ -203,6 +210,27 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 加载失败时结束刷新或加载更多，并恢复页码
+     * <p>
+     * For a failed request started by lazy init, pull-to-refresh or load-more. Afterwards pageIndex
+     * is the last page loaded before that request, so retry with autoRefresh or another load-more
+     * rather than by calling requestData directly.
+     */
+    public void finishWithFailure() {
+        // With pages 1 to 3 loaded, a failed load-more (pageIndex 4) and a failed refresh
+        // (pageIndex 1) both return to 3, and the next load-more asks for page 4.
+        pageIndex = previousPageIndex;
+        if (refreshLayout == null) {
+            // The first load also runs on screens without a refresh layout; no spinner to close.
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The refresh listener reopens the footer, but hasMoreData still describes the old list.
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Header and footer are set before the listeners; until a subclass calls this,
@@ -216,6 +244,8 @@
                 isLazyInit = false;
                 // Refresh restarts paging at page 1 and clears any no-more-data state left by a
                 // previous last page.
+                // The page reached so far is remembered in case the refresh fails.
+                previousPageIndex = pageIndex;
                 pageIndex = 1;
                 isRefresh = true;
                 requestData();
@@ -231,6 +261,7 @@
                 // Offline, the footer is closed without advancing pageIndex, so the next load-more
                 // asks for the same page; online, page 2 becomes 3 before requestData reads it.
                 if (CommonNetUtils.isNetworkConnected(getActivity())) {
+                    previousPageIndex = pageIndex;
                     pageIndex++;
                     requestData();
                 } else {
